The receiver registers itself as the audio focus listener, but when focus changes it only writes a log line. After another app takes audio focus for good, focusGranted still reads true, and the rest of the receiver keeps acting as if it held focus. The receiver also keeps a focus request that the system will never honour again. The receiver should track focus as the system reports it. A permanent loss should clear the grant and release the request, a regain should restore it, and short transient losses should leave it as it is.

Today the class implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange only passes focusChange to CommonUtils2.logDebug. The public focusGranted flag is written elsewhere. The event bridge calls requestAudioFocus with this handler as the listener and then assigns handler.focusGranted, probably from whether the request was granted. It also calls abandonAudioFocus later. The receiver API branches on NativeAirplay.invokeHandler.focusGranted. So the flag is set once, when focus is requested, and nothing corrects it afterwards. The system reports every later change through onAudioFocusChange, and that is exactly the place that discards it.

The concrete failure is a permanent loss. If another app starts playback with its own AUDIOFOCUS_GAIN request, the system calls onAudioFocusChange(-1), which is AUDIOFOCUS_LOSS. Under the present lines that produces one debug log entry, and focusGranted stays true. Anything that checks the flag to decide whether focus still has to be requested will wrongly skip the request, even though the system will not send a regain for that old request. The listener also stays registered with the system until the bridge happens to abandon it.

Transient changes are a different case. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) are followed by AUDIOFOCUS_GAIN (1) when the other app is done. The grant is still ours in the sense the flag is used for. Clearing it on those would make the receiver re-request focus for an interruption the system is already going to undo, so I leave the flag alone for them. A GAIN callback sets the flag to true. That matters mainly after a transient loss, and it also covers a delayed grant if the request was ever answered that way.

I want the reaction to live inside onAudioFocusChange rather than in the bridge. The bridge could poll or re-request focus before every use, but only the listener learns about changes between requests, and the flag is a field of this class. On a permanent loss I also call audioManager.abandonAudioFocus(this), which is the same call the bridge already makes with this handler. The platform expects a listener that lost focus permanently to give up its request. Doing so means a later play goes through a fresh requestAudioFocus, and that fresh request sets focusGranted again through the bridge as it does today. If the bridge abandons again later, that second abandon is harmless, because abandoning a request that is no longer held just returns.

I keep the log call first and unchanged, so the debug output stays the same for every value. The switch uses the AudioManager constants rather than raw numbers. It has a default branch for the transient values and for anything the platform might add later, and the default changes nothing. Callbacks arrive on the thread the platform picks for the listener, normally the main looper. The other writer of focusGranted is the bridge. I expect both to run on the same thread, but that still has to be checked. I am not making the field volatile here, because that would be a separate concern.

Worked through with values: a focus sequence of 1 then -1 currently leaves focusGranted at whatever the bridge last wrote, typically true. With the change it ends at false, and the request has been abandoned. A sequence of -2 then 1 leaves focusGranted true both before and after the change. With the new lines it passes through the default branch and then the GAIN branch, so a caller sees no difference.

The documentation has to match. The header comment currently says audio focus changes are only logged, which will no longer be true, so I reword that clause. I add short comments on focusGranted and on audioManager, saying that the flag now follows focus callbacks and that the manager is also used to release focus. I add a method comment on onAudioFocusChange explaining why permanent and transient losses differ. Nothing else in the file changes, and the public field names and types stay as they are, so the bridge and the receiver API compile and read the same fields.

A test should drive onAudioFocusChange directly. For -1, it should check that focusGranted flips to false and that abandonAudioFocus is invoked with the handler itself. For -2 and -3, it should check that a true flag stays true and that nothing is abandoned. For 1, it should check that a false flag becomes true. It should also confirm that the log call still receives the original focusChange value in every case.

@@ -4,7 +4,8 @@
  * into the open passcode activity or launches a new one, then schedules AirPlayPasscodeUIRunnable
  * 30 seconds later. That runnable calls postUiAction on the active instance and clears the static
  * reference. scanFile posts a media-scanner broadcast plus a toast, but only for HLS input, and
- * audio focus changes are only logged.
+ * audio focus changes are logged and keep focusGranted in step with what the system currently
+ * grants: a permanent loss clears it and releases the request, a regain sets it again.
  */
 package com.renrilin.receiver.protocol.handler;
 
@@ -34,9 +35,16 @@
     public int focusState;
     public int pendingCount;
     public int scanCount;
+    /**
+     * Whether this receiver currently holds audio focus. Set from the request result and then kept
+     * up to date by onAudioFocusChange, so a permanent loss clears it and a regain restores it.
+     */
     public boolean focusGranted;
     public String passcode;
 
+    /**
+     * Also used by onAudioFocusChange to give up the focus request after a permanent loss.
+     */
     public final AudioManager audioManager;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, where the activity
@@ -68,9 +76,27 @@
         }
     }
 
+    /**
+     * A permanent loss means the system will not hand focus back, so the request is abandoned and
+     * focusGranted cleared; a later play has to request focus again. Transient losses keep the
+     * grant because the system returns focus with AUDIOFOCUS_GAIN, which sets it again.
+     */
     @Override
     public final void onAudioFocusChange(int focusChange) {
         CommonUtils2.logDebug(focusChange, "onAudioFocusChange: ", "AirPlayReceiverInvokeHandler");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusGranted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusGranted = false;
+                this.audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus comes back
+                // on its own, so the grant stands.
+                break;
+        }
     }
 
     public class PasscodeLaunchRunnable implements Runnable {
